When a page plays video full screen on this web screen, the hardware back button ignores the video. It steps back through the page history or closes the screen behind the playing video, and the web page is never told that full screen ended. Leaving full screen also flips the orientation instead of restoring it, so a screen that was free to rotate ends up locked to portrait. Back should first leave full-screen video. Entering should always go landscape, and leaving should return the screen to the orientation it had before.

Full-screen video is handled entirely inside BaseWebChromeClient. When the page asks for it, onShowCustomView calls fullScreen(), hides webView and root_title, shows flVideoContainer, adds the video view to it and stores the callback in a field of the chrome client. onHideCustomView reverses the visibility changes, empties the container and calls fullScreen() again. The activity has no idea whether a video is currently full screen; only the chrome client holds the callback, and nothing reads it.

That matters for back navigation. onBackPressed finishes the screen for types 1 and 2 and otherwise calls webViewHelper.webviewGoBack(). Neither branch looks at the video. With a video filling the screen, pressing back either closes the activity outright or navigates the hidden WebView to the previous page, while flVideoContainer still shows the old video view. The title bar with the back arrow is hidden during full screen, so the hardware back key is the only way out, and it does the wrong thing.

The second half of the gap is how the orientation is handled. fullScreen() does not enter or leave anything. It only flips: when the current configuration reports portrait it requests landscape, and otherwise it requests portrait. It compares getConfiguration().orientation against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That works only because both happen to be 1. Take a phone held upright whose requested orientation is unspecified (-1). Entering a video gives configuration orientation 1, so the code requests landscape (0). Leaving gives orientation 2, so it requests portrait (1). The screen then stays locked to portrait for the rest of its life, even though it rotated freely before. If the page enters full screen while the device is already in landscape, the flip sends the video to portrait, which is the opposite of what full-screen video wants.

I want the activity to own the full-screen state: the video view and the callback. With those two values it can answer whether a video is showing, and it can leave full screen on its own initiative. I plan two private methods on the activity, one to show and one to hide. The chrome client's onShowCustomView and onHideCustomView become thin calls into them. The callback field inside the chrome client goes away, because keeping it there would leave two places holding the same state.

The show method remembers getRequestedOrientation() before requesting any orientation, then always requests SCREEN_ORIENTATION_LANDSCAPE. The hide method puts that remembered value back. In the upright example above, the remembered value is -1, entering requests 0, and leaving requests -1 again, so the screen is free to rotate as it was. A type 1 screen that some caller locked to portrait goes back to portrait, because the stored value is 1. This restore approach is better than keeping the flip, which cannot know what the screen was doing before. fullScreen() has no other purpose, so it goes, and the new methods take its place at the end of the class.

The hide method must call CustomViewCallback.onCustomViewHidden() when the app ends full screen itself, as it now does from back. Without that call the WebView still believes its element is full screen, and the page's video controls get confused. That call creates a re-entrancy issue: the WebView may answer it by calling onHideCustomView, which lands in the same hide method. So the method clears customView and customViewCallback first, then restores the views and orientation, and only then invokes the saved callback. A nested call finds customView null and returns at once. The same null check makes a plain onHideCustomView after the state is already gone a harmless no-op.

When the WebView itself ends full screen, for example through the player's own exit button, it calls onHideCustomView. The hide method then also calls onCustomViewHidden on the callback it was given. Telling the WebView that the view is hidden while it is already tearing it down should be harmless, because Chromium's exit path is idempotent. That is probably so, but it is worth checking on a real device. The alternative is a flag that says who started the exit, and that adds state for little gain.

The show method has its own edge case: a second onShowCustomView while one video is already full screen. Today that would add a second child to flVideoContainer and overwrite the stored callback, losing the first one. In the new code, a request that arrives while customView is set is refused: the new callback is told at once that its view is hidden, and the existing video stays. That keeps the container at a single child, and the one stored callback always belongs to the view on screen.

onBackPressed gets one check at the top. If the hide method reports that it closed a video, back stops there. Otherwise the type 1 and 2 finish and the webviewGoBack path run exactly as before. With no video showing, the hide method returns false without touching anything. Back presses on ordinary pages, which is what the existing page tests drive through onBackPressed, behave as today. The iv_back click handler needs no change, because its arrow sits in root_title, which is hidden for the whole time a video is full screen.

callDestroy also has to know about the video. If the screen is destroyed mid-video, the WebView should still hear that full screen is over, before the helper is recycled. Here I only release the state: clear both fields, then call the saved callback. I do not restore visibility or request an orientation on an activity that is going away. Clearing first again covers a nested onHideCustomView, which then returns early.

onConfigurationChanged needs no change. It still switches FLAG_FULLSCREEN on in landscape and off in portrait, so entering video in landscape still hides the status bar, and restoring an unspecified or portrait request lets it come back. The comments that describe the flip, the doc on the chrome client's show method and the file header's sentence about the video container, get updated so they describe entering landscape, restoring the previous orientation and back leaving full screen.

A test should pin down these points. Showing a custom view and then calling onBackPressed leaves the activity not finishing, even for type 1, and keeps the WebView's URL where it was. flVideoContainer ends up empty and gone, webView and root_title are visible, and the callback's onCustomViewHidden ran exactly once. The requested orientation after leaving equals the value read before entering, for example -1, and it is 0 while the video shows. A second onShowCustomView during full screen gets its callback hidden immediately and leaves a single child in the container. A second onBackPressed after the video is closed takes the normal path again.

@@ -7,7 +7,8 @@
  * drives back navigation and, in the samr_dzdg flavor, whether the back arrow or the logout text
  * is shown. For type 9 a one-second ticker feeds a CourseProgressCalculator until callDestroy
  * disposes it, and the chrome client swaps the page for a full-screen video container when the
- * page asks for one.
+ * page asks for one. While that video is full screen, back first leaves it and restores the
+ * orientation the screen had before.
  */
 package com.callerix.cloudclassroom_samr.ui;
 
@@ -100,6 +101,18 @@
      * navigation and by onPageFinished.
      */
     private WebViewHelper webViewHelper;
+    /**
+     * The page's full-screen video view while it is shown in flVideoContainer, otherwise null.
+     */
+    private View customView;
+    /**
+     * Callback for customView, told when the video leaves full screen.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Requested orientation before the video went full screen, restored when it leaves.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public int getLayoutId() {
@@ -333,6 +346,10 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen video is left first, so back never navigates or finishes behind it.
+        if (hideVideoFullScreen()) {
+            return;
+        }
         // Unlike the back arrow, type -1 does not finish here; it goes back through the helper
         // like the other types.
         if (type == 1 || type == 2) {
@@ -393,6 +410,14 @@
         if (learningTicker != null) {
             learningTicker.dispose();
         }
+        // A video still full screen is released so the page knows it has ended; the fields are
+        // cleared first so a nested onHideCustomView returns at once.
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
         // webViewHelper is nulled after recycling; onPageFinished checks it before pushing a URL.
         webViewHelper.recycler();
         webViewHelper = null;
@@ -402,8 +427,6 @@
      * Handles load progress, JavaScript dialogs and full-screen video for the page.
      */
     private class BaseWebChromeClient extends WebChromeClient {
-
-        WebChromeClient.CustomViewCallback customViewCallback;
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -490,30 +513,17 @@
 
 
         /**
-         * Hides the page and title, moves the video view into flVideoContainer and flips the
-         * orientation through fullScreen; onHideCustomView restores the views and flips back.
+         * Hands the video view to showVideoFullScreen, which moves it into flVideoContainer in
+         * landscape; onHideCustomView restores the page and the earlier orientation.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            fullScreen();
-            webView.setVisibility(View.GONE);
-            root_title.setVisibility(View.GONE);
-            flVideoContainer.setVisibility(View.VISIBLE);
-            flVideoContainer.addView(view);
-            customViewCallback = callback;
-            super.onShowCustomView(view, callback);
+            showVideoFullScreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            fullScreen();
-            webView.setVisibility(View.VISIBLE);
-            root_title.setVisibility(View.VISIBLE);
-            flVideoContainer.setVisibility(View.GONE);
-            flVideoContainer.removeAllViews();
-
-
-            super.onHideCustomView();
+            hideVideoFullScreen();
         }
 
 
@@ -535,14 +545,45 @@
     }
 
     /**
-     * Flips the requested orientation: when the current configuration reports portrait it asks for
-     * landscape, otherwise for portrait.
-     */
-    private void fullScreen() {
-        if (this.getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+     * Hides the page and title, shows view in flVideoContainer and asks for landscape, remembering
+     * the requested orientation so it can be restored. A request while a video is already full
+     * screen is refused at once, so the container never holds two views.
+     */
+    private void showVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        orientationBeforeVideo = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        webView.setVisibility(View.GONE);
+        root_title.setVisibility(View.GONE);
+        flVideoContainer.setVisibility(View.VISIBLE);
+        flVideoContainer.addView(view);
+    }
+
+    /**
+     * Leaves full-screen video: restores the page, title and earlier orientation, then tells the
+     * page through its callback. Returns false when no video is full screen. The state is cleared
+     * before the callback runs, so a nested onHideCustomView returns at once.
+     */
+    private boolean hideVideoFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        flVideoContainer.removeAllViews();
+        flVideoContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        root_title.setVisibility(View.VISIBLE);
+        setRequestedOrientation(orientationBeforeVideo);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 }
